The weight ruler's setup is written out four times, once per ruler image, with a flag, a field and a near-identical pre-draw callback for each piece. Every copy must stay in step with the others. Changing how the ruler is measured means changing four places. Adding or dropping a piece of artwork means new flags, new fields and another pasted block. The ruler should be handled as one set of pieces, however many there are, and still be positioned exactly once with the full width. The scroll-to-weight behaviour and the saved value must stay exactly as they are today.

Today the ruler is four ImageViews, imvRulePart1 to imvRulePart4. Each has its own field, its own isImageNLoaded flag and its own anonymous OnPreDrawListener. Each callback sets its flag, removes itself, adds its own measured width to mTotalWidth, and then checks all four flags. Whichever callback runs last sees every flag set and calls setCurrentWeight, which turns the stored weight into a scroll offset. The logic is fine. The shape is the problem: the same fifteen-odd lines appear four times, with only the digit changed.

That duplication is already uneven. The explanatory comments sit only in the first copy. Its setCurrentWeight call is indented differently from the other three. The readiness check spells out all four flags in every copy, so a fifth image would mean editing four conditions plus writing a fifth block. Because the code is long, it is also hard to see at a glance that every copy really does the same thing.

I want the pieces held as one ordered array of ImageView, built from the same four view ids and in the same left-to-right order. Then one listener, created in a loop, serves every piece. The four booleans become a single count of pieces whose pre-draw callback has not run yet. It starts at the array's length and each callback lowers it by one. The callback that brings it to zero is the last one, whatever order the callbacks fire in, so positioning still happens exactly once. That is the same guarantee the four-flag test gives now, without naming the pieces.

I considered keeping the four fields and only factoring the callback body into a method that takes the view and its flag. That removes part of the repetition but leaves four registrations, four flags and the four-way condition, so the piece count would still be hard-wired. A counter over an array is the smaller and more honest model: the ruler is simply a sequence of images.

I also considered a view-tree-wide global layout listener in place of per-piece pre-draw listeners. That would change when positioning happens relative to the first frame, and the present comments rely on pre-draw fires every frame and on the listener being removed after one run. I keep pre-draw and the removal inside each callback exactly as they are.

One detail changes shape. Today each callback adds its own width to mTotalWidth when it runs. In the new form the last callback sums the measured widths of all pieces in one pass, through a small helper that walks the array. The result is the same sum. If the callbacks happen to run in different frames, it also uses each piece's current measured width rather than one captured earlier. Assigning the sum, instead of adding to a running total, also means mTotalWidth is never built from a partial set of pieces.

A worked example shows the positioning does not move. Say the pieces measure 600, 560, 560 and 550 pixels, 2270 in total, and the stored profile_weight is 127. In setCurrentWeight the rate is (127 − 14 + 1) / 227 = 114 / 227, about 0.502, and the int cast of 2270 × 114 / 227 gives 1140. Under the present code the four additions reach 2270 before the four-way test passes, so the offset is 1140. Under the new code the helper returns 2270 when the count reaches zero, so the offset is again 1140. The resulting scroll then runs updateCurrentWeight, which shows Math.round(227 × 1140 / 2270 + 13) = Math.round(127.0) = 127 in both versions.

Callback order is the other case worth walking through. Suppose the callbacks fire for pieces three, one, four and two. Today the flags become true one by one and only the callback for piece two passes the four-way test. With the counter, the value goes 4, 3, 2, 1, 0, and again only the callback for piece two reaches zero and positions the ruler. Neither version positions early with a partial width, and neither positions twice.

The listener captures its piece through a final loop variable. That variable is also used to call removeOnPreDrawListener on the piece's own tree observer, which is what the four copies do with their own fields. The count is a field, like the flags were, so the anonymous listeners can decrement it. All of this runs on the UI thread, so there is nothing to synchronise. That was also true of the booleans and of mTotalWidth.

Several things stay as they are: onPause and its rounding before saving, both conversion methods and the RULER_ constants, the scroll listener, and the initial text set before measurement. The mask image, the cancel button and txtWeight keep their fields. The only names that change are private ones, the four part fields and the four flags, so nothing outside the class can depend on them. Elsewhere in the program the class is started by its class literal, and a test drives the ruler and expects "70" on the weight label. Neither relies on these private names.

Some comments have to follow the code. The class header says each image's callback adds its measured width to mTotalWidth once. That is no longer literally true, so it should say each callback runs once and the last one sums the widths. The comment on mTotalWidth speaks of "the four parts" and "all four pre-draw callbacks", and it should describe the parts generically. The inline comments from the first copy move into the single loop body, and their wording about only the last callback doing the positioning now refers to the count rather than the flags.

An empty array would leave the count at zero with no callback ever firing, so the ruler would never be positioned. The array is always built from the four ids here, so that case cannot arise, and I do not add handling for it.

For testing, the existing ruler test that expects "70" should keep passing unchanged. It is a useful regression check because it goes through measurement, positioning and the scroll-to-weight conversion. I would also like a case that stores a known weight, such as 127, lets the activity lay out, and asserts that the label shows that same number after the ruler positions itself. That pins down that the summed width and the single call to setCurrentWeight still line up.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a weight on a horizontal ruler made of four side-by-side images, starting
- * from the stored profile_weight and saving it on pause. Each image's pre-draw callback adds its
- * measured width to mTotalWidth once, and the last one to run calls setCurrentWeight, which turns
- * the stored weight into a scroll offset. Every later horizontal scroll, including the one
- * scrollTo causes, runs updateCurrentWeight, which maps the offset back to a weight and shows it
- * rounded.
+ * from the stored profile_weight and saving it on pause. Each image's pre-draw callback runs once
+ * and counts its image as measured; the last one to run sums the measured widths into mTotalWidth
+ * and calls setCurrentWeight, which turns the stored weight into a scroll offset. Every later
+ * horizontal scroll, including the one scrollTo causes, runs updateCurrentWeight, which maps the
+ * offset back to a weight and shows it rounded.
  */
 package com.zendeno.gyroboard;
 
@@ -30,16 +30,16 @@
     private static final float RULER_OFFSET = 14.0f;
 
     private ImageView imvRuleMask;
-    private ImageView imvRulePart1;
-    private ImageView imvRulePart2;
-    private ImageView imvRulePart3;
-    private ImageView imvRulePart4;
+    /**
+     * The pieces of the ruler, left to right; their measured widths add up to mTotalWidth.
+     */
+    private ImageView[] imvRuleParts;
     private TextView txtWeight;
     private TextView imvCancel;
     private HorizontalScrollView scvRule;
     /**
-     * Sum of the four parts' measured widths; it is complete only once all four pre-draw callbacks
-     * have run, and both conversions scale by it.
+     * Sum of the ruler parts' measured widths, taken once every part's pre-draw callback has run;
+     * both conversions scale by it.
      */
     private float mTotalWidth = 0.0f;
     /**
@@ -47,10 +47,11 @@
      */
     private float mUserWeight = 0.0f;
     private int mScrollX = 0;
-    private boolean isImage1Loaded = false;
-    private boolean isImage2Loaded = false;
-    private boolean isImage3Loaded = false;
-    private boolean isImage4Loaded = false;
+    /**
+     * Number of ruler parts whose pre-draw callback has not run yet; the ruler is measured and
+     * positioned when it reaches zero.
+     */
+    private int mPendingParts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +62,12 @@
         mUserWeight = Prefs.getPreferenceLong(AppController.getInstance(), "profile_weight", (long) mUserWeight);
 
         imvRuleMask = findViewById(R.id.imvRuleMask);
-        imvRulePart1 = findViewById(R.id.imvRulePart1);
-        imvRulePart2 = findViewById(R.id.imvRulePart2);
-        imvRulePart3 = findViewById(R.id.imvRulePart3);
-        imvRulePart4 = findViewById(R.id.imvRulePart4);
+        imvRuleParts = new ImageView[] {
+                findViewById(R.id.imvRulePart1),
+                findViewById(R.id.imvRulePart2),
+                findViewById(R.id.imvRulePart3),
+                findViewById(R.id.imvRulePart4)
+        };
         txtWeight = findViewById(R.id.txtWeight);
         imvCancel = findViewById(R.id.imvCancel);
         imvCancel.setOnClickListener(new View.OnClickListener() {
@@ -88,74 +91,28 @@
         // Shows the stored weight before the ruler is measured and positioned.
         txtWeight.setText("" + (int) mUserWeight);
 
-        ViewTreeObserver vto1 = imvRulePart1.getViewTreeObserver();
-        vto1.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                isImage1Loaded = true;
-                // Removing the listener makes this run once, so the part's width is added to the
-                // total a single time although pre-draw fires every frame.
-                imvRulePart1.getViewTreeObserver().removeOnPreDrawListener(this);
-                mTotalWidth += imvRulePart1.getMeasuredWidth();
+        mPendingParts = imvRuleParts.length;
+        for (final ImageView part : imvRuleParts) {
+            part.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Removing the listener makes this run once per part, so each part is counted
+                    // a single time although pre-draw fires every frame.
+                    part.getViewTreeObserver().removeOnPreDrawListener(this);
+                    mPendingParts--;
 
-                // Only the last of the four callbacks sees every flag set, whatever order they
-                // fire in, so positioning happens once with the full width.
-                if (isImage1Loaded && isImage2Loaded && isImage3Loaded && isImage4Loaded) {
-                   setCurrentWeight();
+                    // Only the last callback to run sees the count at zero, whatever order they
+                    // fire in, so positioning happens once with the full width.
+                    if (mPendingParts == 0) {
+                        mTotalWidth = measureRulerWidth();
+                        setCurrentWeight();
+                    }
+
+                    // Returning true lets the current frame draw.
+                    return true;
                 }
-
-                // Returning true lets the current frame draw.
-                return true;
-            }
-        });
-
-        ViewTreeObserver vto2 = imvRulePart2.getViewTreeObserver();
-        vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                isImage2Loaded = true;
-                imvRulePart2.getViewTreeObserver().removeOnPreDrawListener(this);
-                mTotalWidth += imvRulePart2.getMeasuredWidth();
-
-                if (isImage1Loaded && isImage2Loaded && isImage3Loaded && isImage4Loaded) {
-                    setCurrentWeight();
-                }
-
-                return true;
-            }
-        });
-
-        ViewTreeObserver vto3 = imvRulePart3.getViewTreeObserver();
-        vto3.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                isImage3Loaded = true;
-                imvRulePart3.getViewTreeObserver().removeOnPreDrawListener(this);
-                mTotalWidth += imvRulePart3.getMeasuredWidth();
-
-                if (isImage1Loaded && isImage2Loaded && isImage3Loaded && isImage4Loaded) {
-                    setCurrentWeight();
-                }
-
-                return true;
-            }
-        });
-
-        ViewTreeObserver vto4 = imvRulePart4.getViewTreeObserver();
-        vto4.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                isImage4Loaded = true;
-                imvRulePart4.getViewTreeObserver().removeOnPreDrawListener(this);
-                mTotalWidth += imvRulePart4.getMeasuredWidth();
-
-                if (isImage1Loaded && isImage2Loaded && isImage3Loaded && isImage4Loaded) {
-                    setCurrentWeight();
-                }
-
-                return true;
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -163,6 +120,18 @@
         super.onPause();
         // The weight is rounded to whole units before it is stored.
         Prefs.savePreference(AppController.getInstance(), "profile_weight", Math.round(mUserWeight));
+    }
+
+    /**
+     * Sums the measured widths of all ruler parts; only meaningful once every part has been
+     * through a pre-draw pass.
+     */
+    private float measureRulerWidth() {
+        float width = 0.0f;
+        for (ImageView part : imvRuleParts) {
+            width += part.getMeasuredWidth();
+        }
+        return width;
     }
 
     /**
